The event details dialog shows useful information (the schedule description, the scheduled and taken times, course notes and the user's comments), but none of it can be copied out. The notes view only scrolls, and nothing else in the dialog offers a way to take the text elsewhere, for example to paste into a message to a doctor. Long-pressing the informational parts of the dialog should put a plain-text summary of what it shows on the clipboard. Callers that do not want this should be able to turn it off, and existing taps and actions must keep working.

Right now createView fills several TextViews with plain information. The schedule text comes from event.getDescription, the title sits in the status view, a time text is built into strTime, and course notes and non-blank comments go into their own panels. Every interactive part of the dialog is an action: the status, skip, hint and comment panels get an EventStatusClickListener with numbers 0 to 3, the edit action panel gets number 4, and the help button gets an EventClickListener. The notes TextView gets a ScrollingMovementMethod, which lets long text scroll but does not make it selectable. So a user who wants to keep or pass on what the dialog tells them has no way to do it.

The information worth copying is already computed locally in createView. txtTitle holds the title. The description call holds the schedule text. strTime ends up as the final time text, including the changed label line for changed events and the two-line taken/skipped form for completed ones. The notes line is formatted with the localized notes label, and event.comments holds the comments. The gap is only that these values are thrown away once they are pushed into views. I want to keep hold of them and build one plain-text summary at the end of createView, after strTime has its final value and just before the view is returned.

I considered reading the text back out of the views when the long press happens. That would depend on view visibility, and at createView time the views are not attached, so isShown cannot be trusted. Building the summary from the same local values that feed the views is simpler and deterministic. The schedule text needs one small change. Instead of passing event.getDescription straight to setText, I store it in a local typed as CharSequence, so it works whether the method returns a String or a styled CharSequence. The notes need the same treatment: a notesLine local starts as null and is set to the exact formatted "label: notes" string that goes into the TextView. That way the summary uses the same wording the user sees.

The title follows the dialog's own rule. Medications always show it, and other events show it only when taken. So the summary includes txtTitle only under isMedication || event.isTaken() and passes null otherwise. A pending or skipped reminder then does not copy a title the dialog deliberately hides. Comments go in only when CommonUtils.isNotBlank(event.comments), the same test that makes the comments panel visible.

Choosing which views take the long press matters more than it looks. Making a TextView long-clickable makes it consume touch events, so a tap on it would no longer reach a clickable parent. The action panels are clickable LinearLayouts, and some TextViews, such as the status action description and probably the status hint, sit inside them. If I put the listener on those, taps on the panels could stop triggering their EventStatusClickListener. So I attach one shared listener only to views that are probably outside the action panels: the event icon, the schedule text, the title/status view, and the notes and comments TextViews when those panels were made visible. The status description view that holds strTime is left alone because I am not sure it stays outside panelStatus. Its text still ends up in the summary.

Putting the listener on the panels themselves would not break clicks, but long-pressing "take" or "skip" to copy text would be confusing. Those panels are for actions, so I leave them as they are.

The copying itself goes in a small private method. It gets the context, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled with the event title. It returns false when there is no context, no clipboard or nothing to copy, and the listener returns that value. When the long press is handled, the platform already gives haptic feedback, and newer Android versions show their own clipboard confirmation. I avoid a Toast because it would need a new string resource, and the file should not depend on resources that do not exist.

The summary is built by a static helper that joins the non-empty parts with line breaks in a fixed order: title, schedule, time, notes, comments. A second tiny helper appends a part only if it is non-null and not just whitespace, and puts a newline before it only when something came earlier. This keeps the output free of blank lines when a part is missing. It also handles strTime's own embedded newline naturally, since that text is appended as it is.

For the opt-out, the file's existing convention for caller configuration is public fields set before the view is built: host, callback and dismissReason. So a public boolean copyEnabled defaulting to true fits best. Existing callers construct the dialog with new EventDetailsDialog() and set host, and in the widget case callback. They keep compiling and get the feature without changes. A caller that wants the old behaviour clears the flag before showing the dialog. When the flag is false, no long-click listener is set at all.

Take a taken medication titled "Aspirin" whose description is "1 tablet", with course notes "after food" and no comments. Today, long-pressing anywhere does nothing. With the new lines, a long press on the icon copies "Aspirin", then "1 tablet", then the two-line time text (the taken-date label with the scheduled time, then the taken_suff_1 text with the taken time), then "Notes: after food", each on its own line. A pending non-medication reminder with comments "call pharmacy" and no course copies only the description, the plain scheduled time and "call pharmacy". The title is hidden for that event, so it is not copied.

Changed events are worth checking. The changed branch hides the status, hint, comment and skip panels and the help button, but the informational views stay. The summary is still built after that branch, so a changed event copies its time text with the changed label on the first line. That matches what the dialog shows. lockAction does not enter the summary. The pro suffix is applied only to action labels, the status hint and the edit text, none of which are copied, so the licence-related labelling and listener flags stay exactly as they are.

Nothing about dismissal changes. onDismiss, dismissReason and the callback cast are untouched, and copying does not dismiss the dialog. The long-click listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's use of listener classes. It captures only final locals, summary and clipLabel. strTime and notesLine are read once when the summary is built, so they do not need to be final.

The new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing DialogInterface import. The header comment at the top of the file describes what the dialog does, so it gains a sentence about the copy gesture and its flag. The new field gets its own doc comment in the style of the others.

A test should pin down several things. The summary order and line joining should hold, with blank or null parts skipped. The title should be left out for a non-taken non-medication event. The notes line should use the same localized label format as the displayed text. Clearing copyEnabled should leave the views with no long-click listener. Taps on the status, skip, hint and comment panels should still deliver their action numbers, which confirms that no view inside those panels became long-clickable.

@@ -5,11 +5,15 @@
  * changed. For non-medication events, a lockAction flag adds a pro suffix to labels and is passed
  * to every EventStatusClickListener. Each listener gets this dialog and a number that selects its
  * action. onDismiss checks dismissReason to decide whether to finish the widget activity held in
- * callback.
+ * callback. A long press on the icon, schedule, title, notes or comments copies a plain-text summary
+ * of what the dialog shows, unless copyEnabled is cleared by the caller.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +52,12 @@
      * Starts at 1. onDismiss finishes the callback's activity for every value except 3.
      */
     public int dismissReason = 1;
+    /**
+     * When true, long-pressing the icon, schedule, title, notes or comments copies a plain-text
+     * summary of the details to the clipboard. Callers that do not want this can clear it before
+     * the view is built.
+     */
+    public boolean copyEnabled = true;
 
     @Override
     public final View createView() {
@@ -60,7 +70,8 @@
         // suffixed and the locked flag passed to its listeners.
         final boolean lockAction = !isMedication && CommonUtils.isReminderEnabled(getContext()) && !CommonUtils.isFeatureEnabled(getContext());
         TextView txtSchedule = contentView.findViewById(R.id.event_details_pill_time);
-        txtSchedule.setText(event.getDescription(getContext(), false));
+        final CharSequence scheduleText = event.getDescription(getContext(), false);
+        txtSchedule.setText(scheduleText);
         String txtTitle = event.getTitle();
 
         TextView status = contentView.findViewById(R.id.event_details_pill_status);
@@ -108,12 +119,15 @@
 
         // Notes come from the event's course, are prefixed with the localized notes label, and get
         // a scrolling movement method so long text can be scrolled inside its TextView.
+        // notesLine keeps the shown notes text so the copied summary uses the same wording.
+        String notesLine = null;
         if (event.getCourse() != null) {
             String notes = event.getCourse().notes;
             if (CommonUtils.isNotBlank(notes)) {
                 TextView txtNotes = contentView.findViewById(R.id.event_details_notes);
-                txtNotes.setText(String.format(Locale.getDefault(),
-                        "%s: %s", getContext().getString(R.string.notes), notes));
+                notesLine = String.format(Locale.getDefault(),
+                        "%s: %s", getContext().getString(R.string.notes), notes);
+                txtNotes.setText(notesLine);
                 txtNotes.setMovementMethod(new ScrollingMovementMethod());
                 contentView.findViewById(R.id.event_details_panel_notes).setVisibility(View.VISIBLE);
             }
@@ -210,6 +224,31 @@
             TextView pEditAction = contentView.findViewById(R.id.event_details_pill_action_desc);
             pEditAction.setText(isMedication ? getString(R.string.edit_medication) : pEditText);
         }
+        if (copyEnabled) {
+            // The summary mirrors what the dialog shows: the title only where it is visible, the
+            // final time text (with the changed or taken lines), notes and non-blank comments.
+            final String summary = buildSummary(isMedication || event.isTaken() ? txtTitle : null,
+                    scheduleText, strTime, notesLine,
+                    CommonUtils.isNotBlank(event.comments) ? event.comments : null);
+            final String clipLabel = txtTitle;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(clipLabel, summary);
+                }
+            };
+            // Only views outside the clickable action panels take the long press, so taps on
+            // those panels keep reaching their own listeners.
+            ivEventIcon.setOnLongClickListener(copyListener);
+            txtSchedule.setOnLongClickListener(copyListener);
+            status.setOnLongClickListener(copyListener);
+            if (notesLine != null) {
+                contentView.findViewById(R.id.event_details_notes).setOnLongClickListener(copyListener);
+            }
+            if (CommonUtils.isNotBlank(event.comments)) {
+                contentView.findViewById(R.id.event_details_comments).setOnLongClickListener(copyListener);
+            }
+        }
         return contentView;
     }
 
@@ -233,4 +272,45 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Joins the non-empty parts with line breaks, in a fixed order: title, schedule, time, notes
+     * and comments.
+     */
+    private static String buildSummary(String title, CharSequence schedule, String time, String notes, String comments) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title);
+        appendLine(summary, schedule);
+        appendLine(summary, time);
+        appendLine(summary, notes);
+        appendLine(summary, comments);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. Returns false when there is nothing to
+     * copy or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String summary) {
+        Context context = getContext();
+        if (context == null || summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        return true;
+    }
 }
